Upgrading the local mail database breaks as soon as a MESSAGESSENT table already has its msgread column. Every version rise re-adds that column. A database already at version 2 therefore fails on any later version bump. So does a file that was created with msgread but recorded at version 1. Upgrades should add msgread only when it is really missing, and otherwise leave the database openable.

Today onUpgrade runs the ALTER TABLE MESSAGESSENT ADD COLUMN msgread statement whenever newVersion is greater than oldVersion. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so that condition is always true. The ALTER therefore runs on every upgrade, whatever the starting version. SQLite refuses to add a column that already exists. It raises a duplicate column error, the helper's upgrade transaction rolls back, and the database cannot be opened.

Two situations already lead there. First, a database at version 2 already has msgread, either from the ALTER or from the CREATE statement. Once the version constant moves to 3, the next open runs the ALTER again and fails. Second, onCreate always builds MESSAGESSENT with msgread, whatever version the helper was asked for. The three-argument constructor accepts any version. A file first created through it at version 1 carries msgread while recording version 1. When it is later opened at version 2, the ALTER collides with the existing column.

I want two guards. The ALTER belongs to the step up to version 2, so it should run only when oldVersion is below 2. That covers every future bump for databases that already passed that step. The version check alone cannot tell whether a version 1 file already has the column. So I also read the table's columns with PRAGMA table_info and skip the ALTER when a column named msgread is present. I compare names case-insensitively, because SQLite column names are case-insensitive. Relying on the column check alone would hide the version boundary and let a later migration author misread which step owns the change. Catching the SQLiteException would not work either, because it can leave the upgrade transaction in a bad state. The query needs a Cursor, so I import android.database.Cursor and close the cursor in a finally block.

Here is what happens with the new lines. A version 1 database without msgread, opened at version 2, still gets the ALTER exactly as today. A version 2 database opened at version 3 hits the ALTER today and fails with duplicate column name msgread. With the new lines, oldVersion < 2 is false and the upgrade does nothing, so the open succeeds. A file recorded at version 1 that already has msgread passes the version check, fails the column check, and is left alone. The comment inside onUpgrade currently claims that any rise runs the same ALTER. I replace it with one that states the new rule. The doc comments elsewhere stay true, since the ALTER is still the only upgrade change and a fresh install still never runs it.

A test should open a version 1 file without msgread at version 2 and confirm the column appears. It should reopen a version 2 file at version 3 and confirm no exception is thrown. It should also create a file through the three-argument constructor at version 1, reopen it at version 2, and confirm that MESSAGESSENT keeps a single msgread column.

@@ -8,6 +8,7 @@
 package com.mail.sendsafe.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -154,12 +155,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any rise in version, whatever the old value, runs the same single ALTER. A version 1
-		// database therefore reaches version 2 with msgread added and the other twelve tables
-		// unchanged.
-		if (newVersion>oldVersion){
+		// msgread belongs to the step up to version 2, so the ALTER only runs when coming from
+		// below 2, and only if MESSAGESSENT does not already have the column (onCreate always
+		// creates it, whatever version the file was recorded at). Later version rises leave the
+		// table alone instead of failing on a duplicate column.
+		if (oldVersion < 2 && !hasColumn(db, "MESSAGESSENT", "msgread")){
 			db.execSQL(CREATE_TABLE_MSGS_SENT_1);
 		}
 	}
 
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
